Outbound campaigns whose payload is a rich content event are dropped when the payload has no "content" field. The text lookup only recognises plain content events, so the campaign text comes out empty and any existing outbound welcome is deleted. This happens even though the same payload would be typed as structured agent content. Rich content campaigns should use the same text fallback as content events: the payload's "message" field first, then the campaign's own message. The text and the message type should come from one consistent reading of the payload, so they cannot disagree.

Today `sendOutboundCampaign` reads the stored campaign's payload twice, and the two readings are separate. `extractContent` picks the text. It prefers a "content" field. Failing that, it accepts only a payload whose "type" equals the content event name, and for that it uses "message" or falls back to `outboundCampaign.getMessage()`. Every other payload yields "". `isRichContent` then parses the same string again and, when "type" equals the rich content event name, switches the message type from BRAND to AGENT_STRUCTURED_CONTENT.

The gap is where those two rules overlap. A payload such as {"type":"RichContentEvent","message":"Hello"} has no "content" key, and its type is not the content event name, so `extractContent` returns "". `isRichContent` marks it as structured content, but that no longer matters. The empty `campaignName` sends the method into its final else, which logs and runs `deleteOutboundMessage()`. A rich content campaign is therefore only ever shown when the sender also happens to include a "content" field. If one was already on screen, the next refresh removes it.

What I want is for a rich content event to be treated like a content event when it comes to finding text. "content" still wins. Otherwise "message" is used when it is non-empty, and after that the campaign's own message. The type rule stays as it is: only the rich content event name gives AGENT_STRUCTURED_CONTENT, and anything else, including unparsable JSON, stays BRAND.

I could simply widen the condition in `extractContent` to accept either event name. But that keeps two independent parsers that have to agree on what the type field says. They already disagree, which is exactly this bug. So I replace both methods with one private `parseCampaignPayload`. It parses the JSON once, reads "type" once, and returns a small private `CampaignContent` holder with the text and the message type together. The content event and rich content event checks then sit next to each other and use the same case-insensitive comparison the old methods used.

In `sendOutboundCampaign` the message type is now declared next to `campaignName` and starts as BRAND. It is only overwritten inside the branch that has a non-empty payload. That is the same condition as before. `isRichContent` returned false for an empty payload, and for a null campaign the old check never called it. So the plain Preferences text path still always produces BRAND. The later block that set the type separately goes away. The existing `finalMessageType` copy still gives the lambda an effectively final value, because `messageType` can now be assigned twice.

Here is a rich content payload without "content" under both versions. With {"type":"RichContentEvent","message":"Hello"}, the present code gives `campaignName` "" and deletes the outbound message. The new code gives "Hello" with AGENT_STRUCTURED_CONTENT. From there the method goes on to `loadWelcomeMessage()` and either adds, replaces, deletes or keeps the welcome, following the existing expiry checks. With {"type":"RichContentEvent"} and an empty "message", the text falls back to `getMessage()` on the campaign. If that is empty too, the emptiness check deletes as before.

Payloads that already worked come out the same. {"content":"Hi"} still gives "Hi" as BRAND. {"type":"ContentEvent"} with a message still gives that message as BRAND. {"type":"RichContentEvent","content":{...}} still gives the object's string form from `optString` with AGENT_STRUCTURED_CONTENT. A payload with some other type still gives "" and is deleted.

Invalid JSON still yields "" and BRAND. The JSONException can only come from the `JSONObject` constructor, before the type is looked at, so the catch block returns with the initial BRAND. One caller-visible difference is the logging: the old code logged ERR_00000161 twice for the same bad payload, once from each parser. Now it is logged once. Nothing else reads those logs for control flow.

One thing still has to be checked. When a rich content campaign falls back to "message" or to the campaign's own message, the resulting AGENT_STRUCTURED_CONTENT message carries whatever that text is. For structured content it is probably JSON the renderer understands, since a "content" object already arrives the same way. But if someone sends plain prose under a rich content type, the renderer will receive prose typed as structured content. I accept that because it mirrors what the sender declared. The alternative, dropping the message, is what happens now and hides the campaign entirely.

Callers are unaffected. `parseCampaignPayload` and `CampaignContent` are private, and the removed `extractContent` and `isRichContent` were private too. The public methods other classes use, such as `fetchParticipants`, `getEffectiveTtr` and `updateTtr`, are not touched. The comments have to follow the behaviour. The doc on `sendOutboundCampaign` now says the text and type come from one reading of the payload and that plain text is always BRAND. The parser's doc names both event types for the "message" fallback and keeps the existing example and the note that "" means delete.

A test should pin several cases. A rich content payload with "message" and no "content" yields that message with AGENT_STRUCTURED_CONTENT. A rich content payload with neither falls back to `getMessage()`. "content" wins over "message" for both event types. A content event stays BRAND. The type comparison is case-insensitive, so "richcontentevent" also counts. An unknown type gives "" as BRAND. Invalid JSON gives "" as BRAND and logs once. At the level of `sendOutboundCampaign`, the rich content case should reach the add path with sequence -5 rather than `deleteOutboundMessage()`.

@@ -119,31 +119,43 @@
 		}
 
 	/**
+	 * Text and message type read together from one outbound campaign payload. An empty text tells
+	 * the caller there is nothing to show.
+	 */
+	private static final class CampaignContent {
+		private final String text;
+		private final MessagingChatMessage.MessageType messageType;
+
+		private CampaignContent(String text, MessagingChatMessage.MessageType messageType) {
+			this.text = text;
+			this.messageType = messageType;
+			}
+		}
+
+	/**
 	 * The text comes from the stored campaign's JSON payload when there is one, else from the
 	 * plain campaign text in Preferences. An empty brand id skips the stored-campaign lookup, so
-	 * only the plain-text source is tried.
+	 * only the plain-text source is tried. Text and message type come from one reading of the
+	 * payload; plain campaign text is always BRAND.
 	 */
 	private void sendOutboundCampaign(String dialogId, String brandId) {
 		ConversationMessage outboundCampaign = null;
 		String campaignName;
+		MessagingChatMessage.MessageType messageType = MessagingChatMessage.MessageType.BRAND;
 
 		if (!TextUtils.isEmpty(brandId)) {
 			outboundCampaign = Preferences.INSTANCE.getOutboundCampaign(brandId, dialogId);
 			}
 
 		if (outboundCampaign != null && !TextUtils.isEmpty(outboundCampaign.getPayload())) {
-			campaignName = extractContent(outboundCampaign.getPayload(), outboundCampaign);
+			// One reading of the payload gives both the text and the type, so a rich content
+			// payload cannot be typed as structured content yet lose its text.
+			CampaignContent content = parseCampaignPayload(outboundCampaign.getPayload(), outboundCampaign);
+			campaignName = content.text;
+			messageType = content.messageType;
 			}
 		else {
 			campaignName = Preferences.INSTANCE.getCampaignText(brandId, dialogId);
-			}
-
-		MessagingChatMessage.MessageType messageType = MessagingChatMessage.MessageType.BRAND;
-
-		// Only a payload whose type matches the rich content event name makes this structured
-		// agent content; any other payload, including unparsable JSON, stays BRAND.
-		if (outboundCampaign != null && isRichContent(outboundCampaign.getPayload())) {
-			messageType = MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
 			}
 
 		String welcomeDialogId = Preferences.INSTANCE.getCampaignDialogId(brandId, dialogId);
@@ -202,57 +214,48 @@
 		}
 
 	/**
-	 * Prefers a "content" field. Otherwise, for a payload whose type equals the content event
-	 * name, it uses the "message" field and falls back to the campaign's own message. Example:
-	 * {"content":"Hi"} gives "Hi". Any other type, or invalid JSON, gives "", which the caller
-	 * treats as nothing to show and deletes.
-	 */
-	private String extractContent(String data, ConversationMessage outboundCampaign) {
+	 * Prefers a "content" field. Otherwise, for a payload whose type equals the content event or
+	 * the rich content event name, it uses the "message" field and falls back to the campaign's
+	 * own message. Only the rich content event type gives structured agent content; any other
+	 * payload, including invalid JSON, stays BRAND. Example: {"content":"Hi"} gives "Hi" as BRAND.
+	 * Any other type, or invalid JSON, gives "", which the caller treats as nothing to show and
+	 * deletes.
+	 */
+	private CampaignContent parseCampaignPayload(String data, ConversationMessage outboundCampaign) {
+		MessagingChatMessage.MessageType messageType = MessagingChatMessage.MessageType.BRAND;
+
 		if (TextUtils.isEmpty(data)) {
-			return "";
+			return new CampaignContent("", messageType);
 			}
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
+			String type = jsonObject.has("type") ? jsonObject.optString("type") : null;
+			boolean contentEvent = type != null && type.equalsIgnoreCase(j_2.b_2.ContentEvent.name());
+			boolean richContent = type != null && type.equalsIgnoreCase(j_2.b_2.RichContentEvent.name());
+
+			if (richContent) {
+				messageType = MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
+				}
 
 			if (jsonObject.has("content")) {
-				return jsonObject.optString("content");
-				}
-			else if (jsonObject.has("type") && jsonObject.optString("type").equalsIgnoreCase(j_2.b_2.ContentEvent.name())) {
+				return new CampaignContent(jsonObject.optString("content"), messageType);
+				}
+			else if (contentEvent || richContent) {
 				String message = jsonObject.optString("message");
 
 				if (!TextUtils.isEmpty(message)) {
-					return message;
-					}
-
-				return outboundCampaign.getMessage();
+					return new CampaignContent(message, messageType);
+					}
+
+				return new CampaignContent(outboundCampaign.getMessage(), messageType);
 				}
 			}
 		catch (JSONException ex) {
 			Logger2.INSTANCE.error("ConversationUtils", ErrorCode.ERR_00000161,"Exception while parsing json.", ex);
 			}
 
-		return "";
-		}
-
-	private boolean isRichContent(String data) {
-		if (TextUtils.isEmpty(data)) {
-			return false;
-			}
-
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-
-			if (jsonObject.has("type") && jsonObject.optString("type")
-				.equalsIgnoreCase(j_2.b_2.RichContentEvent.name())) {
-				return true;
-				}
-			}
-		catch (JSONException ex) {
-			Logger2.INSTANCE.error("ConversationUtils", ErrorCode.ERR_00000161,"Exception while parsing json.", ex);
-			}
-
-		return false;
+		return new CampaignContent("", messageType);
 		}
 
 	/**
